The login password screen gives no feedback until the user taps save. The save button looks active even with empty fields. A mismatched confirmation only shows up as a toast after the tap. Nothing stops a second tap while the first change request is still pending, so one screen can send two requests.

The screen should enable save only once all three fields are filled. It should point out a mismatched confirmation inline while the user types. It should show that saving is in progress, and it should accept no second submission until the server answers.

Today every check on this screen happens inside onNextClick, the ButterKnife click handler for tv_next. It reads the three EditTexts and toasts "填写信息不完整" when StringUtils.isEmpty reports a gap. It toasts "两个新密码不一致" when the new password and its confirmation differ. Otherwise it calls modifyPassword(). Until that tap the user learns nothing. In initViews, tv_next is only made visible and given the label "保存". It is never enabled or disabled, and no listener watches the fields.

modifyPassword itself reads the three fields a second time and runs its own checks. Its emptiness test passes oldPassword three times instead of the three values, so it does not check what it appears to check. Its else branches toast R.string.password_confirm_fail and R.string.input_un_complete. Those branches cannot be reached from onNextClick. Both methods run in the same click dispatch on the UI thread, so the fields cannot change between them, and onNextClick has already returned on exactly the conditions those branches test. This second layer is dead weight, and its broken argument list makes it misleading as well.

The real gap is what happens once the request leaves. changePassword is asynchronous. Between the tap and the callback the save button stays enabled and unchanged. A second tap goes through onNextClick again and sends a second request with the same JSON. The user then sees two server messages, and if the server treats the second request as a new change of an already changed password, they may see a failure toast after a success. Nothing on screen shows that anything is in flight.

My plan has three parts. First, a submitting flag on the activity. onNextClick returns immediately while it is set. A helper sets it, relabels tv_next to "保存中" and re-evaluates the button state. Second, a single TextWatcher attached to all three EditTexts. After every change it recomputes whether save may be enabled and whether the confirmation should carry an inline error. Third, modifyPassword takes the validated old and new passwords as parameters instead of reading the fields again. Its duplicate checks go, and the request sends exactly the values onNextClick approved.

I considered keeping modifyPassword parameterless and only fixing its repeated oldPassword argument. That leaves two copies of the same rules that can drift apart, and the second copy can never fire anyway. Passing the values in keeps the rules in one place.

For the button I use setEnabled together with setAlpha. A disabled TextView ignores clicks but looks the same unless the layout gives it a colour state list, and I do not want to depend on that. A half alpha shows the disabled state whatever the layout does. The rule is that all three fields are non-empty, judged by the same StringUtils.isEmpty(oldPass, pass, passConfirm) call onNextClick already uses, and that no request is pending. Whether isEmpty trims whitespace probably decides whether a field of spaces counts as filled. Because I reuse the exact call, the button and the toast can never disagree.

A mismatch does not disable the button. If it did, the "两个新密码不一致" toast could never appear again. The button and the rule would also disagree about what is wrong. Instead, the confirmation field gets setError("两个新密码不一致") while the text differs. Tapping save in that state still produces the toast, as it does now.

When the hint should appear needs some care. If it fired on every keystroke, the confirmation field would be flagged the moment the user types its first character. So I show it only when the confirmation is non-empty, its length is at least the new password's length, and the two strings are not equal. I compare with equals, the same test onNextClick uses. The existing comment about "abc" and "abc " counting as different stays true, and the inline hint now shows that case too.

Two examples. Take old password "123456", new "abc" and confirmation "abc ". Under the present lines nothing happens while typing, and the tap toasts "两个新密码不一致". Under the new lines, save becomes enabled once all three fields hold text. The confirmation field shows the error as soon as it holds four characters, because 4 is at least 3 and the strings differ. The tap still toasts the same message. Now take matching fields and two quick taps. Today both taps call changePassword. With the change, the first tap sets submitting, disables and dims the button and relabels it "保存中". The second tap never reaches onNextClick, and even a queued click would return at the submitting check.

The callbacks must restore the button on every path that keeps the screen open. In onDataLoaded the server message is toasted as before. On an OK result finish() is called and nothing needs restoring. Otherwise submitting is cleared so the user can correct the input and try again. onDataNotAvailable clears submitting before toasting its message. I set submitting only after the bean and JSON are built. If MyApp.getUserBean() were to fail there, the flag would not be left stuck on with the button dead. The comment about MyApp already holding a user still applies and stays.

updateSaveState runs once at the end of initViews so the button starts disabled and dimmed. It also runs from the watcher and from the submitting helper. That helper writes "保存" back when submitting ends, which matches the label initViews sets. I assume initViews runs after the views are bound, since it already touches llTitle and tv_next. The new comments replace the one in modifyPassword that says the fields are read again. That statement would become false, and so would the callback comment, which must now mention re-enabling the button.

The signature of onNextClick stays public with no arguments, so the generated binding that calls target.onNextClick() still compiles. The only path into modifyPassword is within the activity, so changing its private signature is safe. actionStart is untouched, and the screen still opens from the safety settings page, as the security test expects. The layout and string resources are not changed. The two string resources simply lose their only references here.

A test should pin down several things. With any field empty, tv_next is disabled. With all three filled, it is enabled whether or not the passwords match. A confirmation shorter than the new password carries no error, while an equal-length differing one does. After a tap with valid input, a second performClick does not reach changePassword a second time. A non-OK result and onDataNotAvailable both leave the button enabled with the label "保存", and an OK result finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,8 +52,14 @@
     @BindView(R.id.tv_pass_new_confirm)
     TextView tv_pass_new_confirm;
 
+    // True while a change request is outstanding, so the save button cannot send a second one.
+    private boolean submitting = false;
+
     @OnClick(R.id.tv_next)
     public void onNextClick() {
+        if (submitting) {
+            return;
+        }
 
         String oldPass = et_pass.getText().toString();
         String pass = et_pass_new.getText().toString();
@@ -68,49 +76,41 @@
             return;
         }
 
-        modifyPassword();
+        modifyPassword(oldPass, pass);
     }
 
-    private void modifyPassword() {
+    private void modifyPassword(String oldPassword, String newPassword) {
 
-        // The fields are read again here rather than passed in, so modifyPassword uses whatever
-        // the EditTexts hold at the moment it runs.
-        String oldPassword = et_pass.getText().toString();
-        String newPassword = et_pass_new.getText().toString();
-        String newPasswordConfirm = et_pass_new_confirm.getText().toString();
+        // The values validated in onNextClick are passed in, so the request sends exactly what
+        // was checked.
 
-        if (!StringUtils.isEmpty(oldPassword, oldPassword, oldPassword)) {
-            if (newPassword.equals(newPasswordConfirm)) {
+        // The bean takes the new password before the old one. The phone comes from the
+        // user cached in MyApp, so this screen relies on MyApp already holding a user.
+        ModifyPassJsonBean bean = new ModifyPassJsonBean(newPassword, oldPassword, MyApp.getUserBean().getPhone(), "0");
+        String jsonBuild = StringUtils.buildJson(bean);
+        setSubmitting(true);
+        // The callback runs when the request returns. On an OK result, finish() closes the
+        // screen; on any other result or a failed request the save button is enabled again and
+        // the screen stays open so the user can correct the input.
+        RemoteDataSource.getInstance().changePassword(jsonBuild, new DataCallback<BaseHttpBean>() {
+            @Override
+            public void onDataLoaded(BaseHttpBean entity) {
+                ToastUtils.showToast(entity.getMessage());
+                if (entity.isResultOk()) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
 
-                // The bean takes the new password before the old one. The phone comes from the
-                // user cached in MyApp, so this screen relies on MyApp already holding a user.
-                ModifyPassJsonBean bean = new ModifyPassJsonBean(newPassword, oldPassword, MyApp.getUserBean().getPhone(), "0");
-                String jsonBuild = StringUtils.buildJson(bean);
-                // The callback runs when the request returns. On an OK result, finish() closes the
-                // screen; on any other result the screen stays open so the user can correct the
-                // input.
-                RemoteDataSource.getInstance().changePassword(jsonBuild, new DataCallback<BaseHttpBean>() {
-                    @Override
-                    public void onDataLoaded(BaseHttpBean entity) {
-                        ToastUtils.showToast(entity.getMessage());
-                        if (entity.isResultOk()) {
-                            finish();
-                        }
+            }
 
-                    }
+            @Override
+            public void onDataNotAvailable(String toastMessage) {
+                setSubmitting(false);
+                ToastUtils.showToast(toastMessage);
 
-                    @Override
-                    public void onDataNotAvailable(String toastMessage) {
-                        ToastUtils.showToast(toastMessage);
-
-                    }
-                });
-            } else {
-                ToastUtils.showToast(getResources().getString(R.string.password_confirm_fail));
             }
-        } else {
-            ToastUtils.showToast(getResources().getString(R.string.input_un_complete));
-        }
+        });
     }
 
     @Override
@@ -128,6 +128,54 @@
         tv_next.setVisibility(View.VISIBLE);
         tv_next.setText("保存");
         setTitle(llTitle, "登录密码");
+
+        // One watcher serves all three fields; every change re-evaluates the save button and the
+        // inline mismatch hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        et_pass.addTextChangedListener(watcher);
+        et_pass_new.addTextChangedListener(watcher);
+        et_pass_new_confirm.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_next.setText(value ? "保存中" : "保存");
+        updateSaveState();
+    }
+
+    /**
+     * Save is enabled only when all three fields hold text and no request is pending. A mismatch
+     * does not disable it, so tapping still shows the mismatch toast; instead the confirmation
+     * field carries an inline error once it is at least as long as the new password.
+     */
+    private void updateSaveState() {
+        String oldPass = et_pass.getText().toString();
+        String pass = et_pass_new.getText().toString();
+        String passConfirm = et_pass_new_confirm.getText().toString();
+
+        boolean enabled = !submitting && !StringUtils.isEmpty(oldPass, pass, passConfirm);
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+
+        if (passConfirm.length() > 0 && passConfirm.length() >= pass.length() && !pass.equals(passConfirm)) {
+            et_pass_new_confirm.setError("两个新密码不一致");
+        } else {
+            et_pass_new_confirm.setError(null);
+        }
     }
 
     /**
